The change-password screen gives too little feedback on its input. The old-password field is never checked, so an empty old password is hashed and sent anyway. Nothing stops a "new" password that is identical to the old one. Error text also lingers after the user starts correcting the fields. An empty or data-less server reply leaves the screen silent. The form should reject a missing old password or an unchanged password before any request is made. Stale errors should disappear once the user edits a field, and every failed attempt should end with a visible message.

The submit branch for `update_pwd` reads three fields: `pwd`, `repwd` and `oldpwd`. Only the first two go through `regValid(pwd,repwd)`, which checks for an empty new password, a length outside 6 to 16, an empty repeat, and a repeat that does not match. If those pass, both `pwd` and `oldpwd` are MD5-hashed and handed to `updatePwd`. The comment there admits the gap plainly: the old password is hashed and sent as typed, even when it is empty. So the client cannot tell the user the most obvious mistake on this screen. The request is still made and the wording is left to whatever the server returns.

Take an empty old password with "abc12345" typed twice as the new one. Today `regValid` returns true, `md5.getMD5("".getBytes())` produces the digest of an empty input, and `modifyPwd` is called with it. With the new lines, the form stops before hashing and `login_error_mess` shows "原密码不能为空". No request goes out.

The second missing check is a new password equal to the old one. With `oldpwd` "abc12345" and both new fields "abc12345", today's code sends a request that cannot do anything useful. After the change, the new password passes its own checks and is then compared with the old one. The label reads "新密码不能与原密码相同" and `updatePwd` is never reached. I compare the plain strings before hashing. Hashing both and comparing digests would give the same answer with more work. The plain values are also already at hand in the branch.

I keep the existing two-argument `regValid` exactly as it is, because it is public and may be used elsewhere. I add a three-argument overload that checks the old password for emptiness, delegates to the two-argument version for the new-password rules, and then checks for equality. The order matters for which message appears. An empty old password is reported first because it is the top field and the cheapest fix. Then come the new-password rules in their current order. The equality check comes last, since it only makes sense once the new password is valid on its own. I do not apply the 6 to 16 length rule to the old password. Accounts may well have passwords set under older rules, and rejecting those on the client would lock such users out of this screen.

The two-argument `regValid` has an odd property that its own closing comment records: on success the label keeps whatever text it had before. If a user first submits a short password, sees "密码长度必须是6-16位", fixes it and submits again, the old complaint stays on screen while the request is in flight. The header comment promises that only the latest failed check or response message is visible. A stale message from an earlier attempt breaks that promise. I clear the label when `rFlg` is true. The comment beside the return now says that instead of documenting the old behaviour.

Clearing on success is not enough on its own. Between submits, the message still describes a state the user is already fixing. I attach one shared text watcher to `old_pwd_value`, `find_pwd_value` and `find_repwd_value` in `setListener`. Its `afterTextChanged` empties `login_error_mess` when it holds any text. For example, with "密码与重复密码不一致" shown, typing one character into the repeat field today changes nothing. After the change, the label goes blank at once. The watcher only touches the label when it is non-empty, so ordinary typing does not trigger needless redraws. A server message that just arrived is also cleared as soon as the user reacts by editing. That is the intended behaviour.

I write the watcher as a small private inner class rather than three anonymous instances. All three fields need identical behaviour, and one instance can be shared. The `beforeTextChanged` and `onTextChanged` callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform the file already builds on.

The response path has a similar silence. In `onSuccess`, a null `obj`, or an `MCommon` whose `getData()` is null, falls through both `if` blocks and leaves the screen untouched. From the user's side, pressing the button then does nothing at all. That is worse than a failure message, because they cannot tell whether to wait or retry. I treat both cases like `onError` and show "请求失败，请重试！". The nested ifs become early returns, which also flattens the success branch.

In the same spirit, when the code is not "1000" today, the label gets `mUser.getMsg()`. If the server sends a non-success code with no message, `setText` receives null or an empty string and the label goes blank. That is a failure with no visible text. I fall back to the same retry prompt when the message is null or empty, and otherwise show the server's text unchanged. The "1000" branch stays as it is: it starts `LoginExpActivity` with `flowtype` "4" and finishes.

Some things deliberately do not change. The MD5 hashing, the arguments passed to `modifyPwd`, the `uid` taken from the intent and the success navigation all stay the same. Nothing about the request format that the server relies on is touched. The keyboard-hiding call after the validation block still runs whether or not validation passes. An error message therefore stays visible while the keyboard closes, as the existing comment says. The unused `Gson` local in the success path stays, because removing it is not part of this work. The activity is still opened through a plain intent from the user info screen, so nothing a caller passes changes meaning.

I considered disabling the submit button until all three fields satisfy the rules, recomputing that from the watcher. That would hide the reason a button is inactive, and this screen already has a message label built for explaining problems. Keeping validation on submit, with clear messages and prompt clearing, fits the existing design better. I also considered trimming whitespace before the checks. But the current rules compare raw strings and the hash is computed from raw bytes. Trimming would quietly change which password gets set, so I leave values as typed.

The header comment describes the flow, and parts of it become false. It says `regValid` checks only the new password and its repeat, and that the only messages come from a failed check, the server, or a fixed retry. I rewrite it to list the old-password and equality checks. It now says an empty reply also shows the retry prompt, and that the label clears when a field is edited or all checks pass.

A test should confirm four things. An empty old password produces "原密码不能为空" and no call to `modifyPwd`. Identical old and new passwords produce "新密码不能与原密码相同" and no call. A valid triple clears a previously shown message before the request. Typing into any of the three fields empties a shown message. On the callback side, `onSuccess(null, ...)`, an `MCommon` with null data, and a non-"1000" code with an empty message should all leave "请求失败，请重试！" in the label. A non-"1000" code with a real message should show that message verbatim.

@@ -1,14 +1,19 @@
 /*
- * Changes the password of the account given by the "uid" extra. On submit, regValid checks the new
- * password and its repeat. Both the new and old passwords are then MD5-hashed and sent through
+ * Changes the password of the account given by the "uid" extra. On submit, regValid checks that the
+ * old password is filled in, checks the new password and its repeat, and rejects a new password equal
+ * to the old one. Both the new and old passwords are then MD5-hashed and sent through
  * UserService.modifyPwd. The callback either opens LoginExpActivity with flowtype "4" and closes
- * this screen when the code is "1000", or shows the server's message or a fixed retry message in
- * login_error_mess. Only the latest failed check or response message is visible at a time.
+ * this screen when the code is "1000", or shows the server's message in login_error_mess. An empty
+ * reply, a reply without a message or a failed request shows a fixed retry message instead. Only the
+ * latest failed check or response message is visible at a time, and it is cleared as soon as any
+ * password field is edited or all checks pass.
  */
 package com.neusoft.xbnote.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -92,6 +97,11 @@
 		find_pwd_value.setOnClickListener(this);
 		find_repwd_value.setOnClickListener(this);
 		update_pwd.setOnClickListener(this);
+		// 任一密码输入框内容变化时清除旧的错误提示
+		TextWatcher errorClearWatcher = new ErrorClearWatcher();
+		old_pwd_value.addTextChangedListener(errorClearWatcher);
+		find_pwd_value.addTextChangedListener(errorClearWatcher);
+		find_repwd_value.addTextChangedListener(errorClearWatcher);
 	}
 
 	@Override
@@ -120,9 +130,9 @@
 			String pwd = find_pwd_value.getText().toString();
 			String repwd = find_repwd_value.getText().toString();
 			String oldpwd = old_pwd_value.getText().toString();
-			// Only the new password is validated. The old one is hashed and sent as typed, even
-			// when it is empty.
-			boolean flag = regValid(pwd,repwd);
+			// The old password must be filled in and differ from the new one before anything is
+			// hashed and sent.
+			boolean flag = regValid(oldpwd,pwd,repwd);
 			if(flag){
 				MD5 md5 = new MD5();
 				// Both values are hashed from getBytes() in the platform default charset, so only
@@ -161,9 +171,36 @@
 			rFlg = true;
 		}
 		
-		// True only when every check passed. On success the error label keeps whatever text it had
-		// before.
+		// True only when every check passed. On success the error label is cleared so no message
+		// from an earlier attempt stays visible.
+		if(rFlg){
+			login_error_mess.setText("");
+		}
 		return rFlg;
+	}
+	/**
+	 * 校验原密码、新密码及重复密码
+	 * @param oldpwd 原密码
+	 * @param pwd 新密码
+	 * @param repwd 重复密码
+	 * @return 全部校验通过时为true
+	 */
+	public boolean regValid(String oldpwd,String pwd,String repwd){
+		//原密码不能为空
+		if(oldpwd == null || "".equals(oldpwd)){
+			login_error_mess.setText("原密码不能为空");
+			return false;
+		}
+		//新密码本身的校验
+		if(!regValid(pwd,repwd)){
+			return false;
+		}
+		//新密码不能与原密码相同
+		if(pwd.equals(oldpwd)){
+			login_error_mess.setText("新密码不能与原密码相同");
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * 修改密码
@@ -177,25 +214,34 @@
 			@Override
 			public void onSuccess(Object obj, boolean flag) {
 				Logger.d("findPwd:"+obj);
-				// A null response, or one whose data is null, leaves the screen unchanged with no
-				// message.
-				if(obj != null){
-					MCommon pageObject =(MCommon)obj;
-					if(pageObject.getData() != null){
-						Gson gson = new Gson();
-						MUser mUser = pageObject.getData();
-						Logger.d("mUser uid:"+mUser.getMsg());
-						String code = pageObject.getCode();
-						// "1000" is the only code treated as success. Any other code shows the
-						// message carried in the returned MUser.
-						if("1000".equals(code)){
-							Intent intent = new Intent(mContext,LoginExpActivity.class);
-							intent.putExtra("flowtype", "4");
-							startActivity(intent);
-							finish();
-						}else{
-							login_error_mess.setText(mUser.getMsg());
-						}
+				// A null response, or one whose data is null, shows the same retry prompt as a
+				// failed request instead of leaving the screen without any message.
+				if(obj == null){
+					login_error_mess.setText("请求失败，请重试！");
+					return;
+				}
+				MCommon pageObject =(MCommon)obj;
+				if(pageObject.getData() == null){
+					login_error_mess.setText("请求失败，请重试！");
+					return;
+				}
+				Gson gson = new Gson();
+				MUser mUser = pageObject.getData();
+				Logger.d("mUser uid:"+mUser.getMsg());
+				String code = pageObject.getCode();
+				// "1000" is the only code treated as success. Any other code shows the
+				// message carried in the returned MUser, or the retry prompt when it is empty.
+				if("1000".equals(code)){
+					Intent intent = new Intent(mContext,LoginExpActivity.class);
+					intent.putExtra("flowtype", "4");
+					startActivity(intent);
+					finish();
+				}else{
+					String msg = mUser.getMsg();
+					if(msg == null || "".equals(msg)){
+						login_error_mess.setText("请求失败，请重试！");
+					}else{
+						login_error_mess.setText(msg);
 					}
 				}
 			}
@@ -218,5 +264,26 @@
 		super.onStart();
 	}
 	
+	/**
+	 * 密码输入框内容变化时清除错误提示
+	 */
+	private class ErrorClearWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(login_error_mess.length() > 0){
+				login_error_mess.setText("");
+			}
+		}
+	}
+	
 
 }
